The app's language comes from the `current_language` string resource, but the code that applies it only copes with one exact "xx_YY" shape, and handles even that one wrongly.

A bare language such as "en", or an empty value, makes startup fail with an array index exception. For "en_US" or "zh_TW", the part after the underscore becomes a Locale variant instead of a region, so region-specific resources (values-en-rUS, values-zh-rTW) are never picked.

The setting should accept a bare language, a language plus region, or an optional variant, separated by underscore or hyphen. Unusable values should fall back to the default language instead of crashing.

Today `initLocalLanguage` reads `current_language` and `language_cn` from the string resources. It compares them with a plain `equals`. If they differ, it splits `current_language` on "_" and reads elements 0 and 1 without checking how many there are. It then builds `new Locale(location, "", language)`: the first part becomes the language, the country stays empty, and the second part becomes the variant. The comment above those lines says exactly this, so it is deliberate behaviour, but it is the wrong behaviour for Android.

Android matches resource qualifiers on the locale's language and country (region). A locale with country "" and variant "US" only ever reaches values-en. It never reaches values-en-rUS. For Traditional Chinese this matters directly: "zh_TW" becomes language "zh", variant "TW", and the app falls back to whatever plain values-zh holds.

The second problem is robustness. With "en" the split yields a single element, and `split("_")[1]` throws ArrayIndexOutOfBoundsException. An empty string behaves the same way: split gives one empty element, that differs from `language_cn`, and the index 1 read throws. Since `initLocalLanguage` runs at the top of `onCreate`, before `super.onCreate()`, this kills the process at launch. It runs again on every configuration change as well.

Concrete values make the difference clear:
- "en_US" currently gives Locale("en", "", "US"), whose getCountry() is empty. Under the new parsing it gives Locale("en", "US").
- "en" currently throws. It will become Locale("en").
- "zh-TW" with a hyphen currently throws too, because splitting on "_" leaves one element. It will become Locale("zh", "TW").
- An empty or otherwise unusable value such as "_US" will leave the configuration untouched, exactly as the Chinese branch already does.

I want parsing separated from applying. Parsing goes into a small static method that turns a tag into a Locale, or returns null when there is no usable language part. Applying the Locale to the app's Resources and the system Resources goes into its own method. The configuration calls themselves (`config.setLocale`, `updateConfiguration` on both resources, using the current display metrics) stay exactly as they are. The deprecation suppression moves with them onto the applying method.

The parser splits on the character class of underscore and hyphen. It lowercases the language and uppercases the region with `Locale.US`, so the result does not depend on the device's default locale. Any third part is kept as the variant, which still lets a deliberate variant be expressed. Java's split drops trailing empty elements, so "en_" is simply "en", which is the friendly outcome.

I considered keeping the single `split("_")` and only adding a length check. That would stop the crash but keep the region-as-variant mistake, which is the more widespread bug. It would also still reject hyphenated tags, which are the more common spelling of a locale tag. Swapping to `Locale.forLanguageTag` was tempting, but it does not accept underscores, which is the form the resource uses today. So a small explicit parser fits better.

The "use the default language" check also becomes a comparison of parsed locales rather than raw strings. Otherwise `language_cn` = "zh_CN" and `current_language` = "zh-CN" would not count as Chinese, and the code would force a locale that the comment says should be left alone. If either side fails to parse, the comparison falls back to plain string equality, which preserves the old behaviour for odd values. The comment explaining that Chinese keeps the default stays as is.

Some documentation must change with this. The inline comment about the underscore and the variant becomes false, and it gets replaced with a description of the accepted forms. The header comment should say which forms are accepted and that unusable values keep the default. `onCreate` and `onConfigurationChanged` need no change; they keep calling `initLocalLanguage` in the same order, so the locale is still set before the parent's `onCreate` runs.

Names other code might rely on stay unchanged: `initLocalLanguage` keeps its signature and stays protected and overridable. The new parsing helpers are protected static, so a subclass or a plain unit test can call the parser without an Application instance.

A test should pin down the parser:
- "en" gives language "en" with an empty country.
- "en_US" and "en-us" both give country "US" with an empty variant.
- "zh_TW_x" keeps "x" as the variant.
- "", "_US" and null give null.
- The same-language check treats "zh_CN" and "zh-CN" as equal but "zh_CN" and "zh_TW" as different.

@@ -1,6 +1,8 @@
 /*
  * Applies the language named in string resources to the app's and the system Resources before the
- * parent's onCreate runs, and again on every configuration change. It then starts the xUtils3,
+ * parent's onCreate runs, and again on every configuration change. The language may be given as a
+ * bare language ("en"), a language and region ("en_US" or "en-US") or with a trailing variant;
+ * a value without a usable language part keeps the default language. It then starts the xUtils3,
  * RongYunUtils, share and push helpers with this application. The font path given to the parent
  * also comes from a string resource.
  */
@@ -54,30 +56,45 @@
     /**
      * 初始化本地的语言资源
      */
-    @SuppressWarnings("deprecation")
     protected void initLocalLanguage()
     {
         String current_language = getResources().getString(R.string.current_language);
         String ZH_CN = getResources().getString(R.string.language_cn);
 
         // 如果是中文的话就使用默认语言，否则切换语言
-        if (!ZH_CN.equals(current_language))
+        if (isSameLanguage(ZH_CN, current_language))
         {
-            // The text before the first underscore becomes the Locale language and the text after
-            // it the variant, with an empty country: "en_US" gives language "en" and variant "US".
-            String location = current_language.split("_")[0];
-            String language = current_language.split("_")[1];
+            return;
+        }
 
-            Resources resources = getResources();
-            Configuration config = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
+        // The text before the first underscore or hyphen becomes the Locale language, the next
+        // part the region (country) and any third part the variant: "en_US" gives language "en"
+        // and country "US", "en" gives language "en" alone.
+        Locale locale = parseLocale(current_language);
+        if (locale == null)
+        {
+            // 无法识别的语言配置，保持默认语言
+            return;
+        }
 
-            // 应用配置的语言
-            config.setLocale(new Locale(location, "", language));
+        applyLocale(locale);
+    }
 
-            resources.updateConfiguration(config, dm);
-            Resources.getSystem().updateConfiguration(config, dm);
-        }
+    /**
+     * 将语言应用到应用及系统的资源配置
+     */
+    @SuppressWarnings("deprecation")
+    protected void applyLocale(Locale locale)
+    {
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+
+        // 应用配置的语言
+        config.setLocale(locale);
+
+        resources.updateConfiguration(config, dm);
+        Resources.getSystem().updateConfiguration(config, dm);
     }
 
     /**
@@ -94,4 +111,43 @@
         //初始化极光推送
         JingGuangPush.initJGPush(MultipleDexApplication.this);
     }
+
+    /**
+     * 解析语言标识，支持 "en"、"en_US"、"en-US"、"en_US_variant" 等形式，无法解析时返回null
+     */
+    protected static Locale parseLocale(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+
+        String[] parts = tag.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].length() == 0)
+        {
+            return null;
+        }
+
+        String language = parts[0].toLowerCase(Locale.US);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * 判断两个语言标识是否表示同一种语言，无法解析时按原字符串比较
+     */
+    protected static boolean isSameLanguage(String first, String second)
+    {
+        Locale firstLocale = parseLocale(first);
+        Locale secondLocale = parseLocale(second);
+
+        if (firstLocale == null || secondLocale == null)
+        {
+            return first != null && first.equals(second);
+        }
+
+        return firstLocale.equals(secondLocale);
+    }
 }
